The offers cell tests accept wrong rows. The store and price of each offer are looked up in the texts of the whole list, so an offer shown with another offer's price still passes, and so does a price inside a hidden group. The test for six offers only counts the offer rows, although its name promises that the banner moves and that each offer keeps its row. Each offer should have to show its own store and price visibly in one row of its own, with three offers and with six, and the banner's move should really be checked.

The first test flattens the whole RecyclerView into a single list with `texts(list)` and then asks, for every hit, whether `shown` contains the store and whether `shown` contains the formatted price. These are two independent lookups over all rows together. Nothing ties a store to the price beside it, although the class comment says that there is one row each with its store and price.

A small example shows the gap. Say one offer is store A at 100 and another is store B at 200, and the adapter binds the prices the wrong way round. `shown` then holds A, 200, B and 100, so all four lookups succeed and the present test passes. If each row is checked alone, no row holds both A and 100, and the test fails on the first offer.

Marketplace sellers make this more than a theoretical case. While the marketplace flag is off, every such seller appears under the same `store_name_zoom` text. One row with that name satisfies the store lookup for all of them, so a missing or repeated row can hide behind it. Only the pairing with the price, together with the number of rows, tells these offers apart.

`texts` has a related fault, and its own comment admits it. It checks the visibility of a TextView but descends into any ViewGroup, whatever that group's visibility. For a GONE group holding a VISIBLE TextView with the text 100, it returns a list containing 100, although the user sees nothing. I want the visibility test to come first and to apply to every view, so that a group that is GONE or INVISIBLE yields an empty list and its children are never visited.

I considered `isShown` for this, since it walks up through the parents. It would also make the answer depend on everything above the row, up to the window, which is not what these tests are about. Stopping the descent at the first view that is not VISIBLE covers everything inside the row and keeps the function a plain recursion.

The second test is weaker still. Its name says that the banner moves and that each offer keeps its row, and its comment speaks of row 4 and row 6, but the only assertion counts the children that contain `offer_view` and expects 6. If all six rows showed the same offer, the count would still be 6. If the banner stayed where it was with three offers, the count would be 6 as well.

To match offers to rows I let each offer claim a row. `assertOneRowPerOffer` collects the texts of every offer row, checks that there are as many rows as offers, and then, for each pair of store and price, finds a row containing both and takes it out of the remaining ones. Removing the row matters for the doubled list, because the same pair occurs twice there and must be found in two different rows. If the row were left in place, one correct row could answer for both copies.

I could instead compare row n with offer n, which would pin the order too. The cell is set up with a `SorterView`, and whether it may rearrange the offers still has to be checked, so an order assertion could fail for a reason that has nothing to do with the row contents. The present tests do not promise an order either. Matching without regard to order is strict about what the name promises and silent about the rest.

For the banner I need positions, not just a count. The child order of a RecyclerView is not a documented promise of adapter order, and a view that is animating out can linger among the children. `layOutRows` therefore asks the layout manager for the view at each adapter position. It keeps the same 1080 width and unspecified height as both tests use now, so no row is clipped. A row that is not laid out is dropped from the result, and the count in `assertOneRowPerOffer` then exposes a missing offer.

The comment gives the banner's rows as 4 and 6 but does not say whether it counts from zero or from one, and I do not want to fix exact indexes on a guess. What it states clearly is the relation: with six offers the banner stands further down, and its former place holds an offer. I assert exactly those two things. If the banner were at index 3 with three offers and at index 5 with six, both would hold; if it stayed at index 3, the first would fail.

The banner is found as the last row without `offer_view`, which relies on the same fact as the present count, namely that only offer rows contain that view. If there is no such row, `indexOfLast` gives -1. The test therefore first checks that a banner exists with three offers. Without that check, a banner missing at first and present later would look like a move from -1 to some valid index.

The expected texts are now needed by both tests, so they are computed in one place, `storesAndPrices`, with the same marketplace rule and the same `formatCurrencyDefault` call as the loop has today. The store and price are typed as nullable strings, because the seller's name may be nullable and the pair should accept it as it comes. The doubled list of offers is then simply that list added to itself, just as the hits passed to `updateOffers` are.

No existing check should be loosened. The first test still expects three offers, and the second still expects exactly six offer rows. Both lookups per offer remain exact comparisons against whole texts, only within one row instead of the whole list. The check also runs on the three original rows before the update, so a failure after it points at the update and not at the first binding.

The failure messages deserve some care, since a failed pairing is harder to read than a missing text. The message names the store and price that found no row and prints the texts of the rows still unclaimed, which in the swapped example makes the wrong price visible at once. The banner assertion prints both indexes. The class comment should also mention the second behaviour, since it currently describes only the listing and the opening of all offers.

@@ -28,7 +28,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Offers cell: the product page's offers from the stand-in are listed, one row each with its store and price; "see all" opens all offers for the product. */
+/**
+ * Offers cell: the product page's offers from the stand-in are listed, one row each with its store
+ * and price; more offers add rows and move the banner down; "see all" opens all offers for the
+ * product.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZoomNetworkApplication::class)
 class OffersCellTest {
@@ -39,12 +43,13 @@
     }
 
     /**
-     * Depth-first; a TextView counts only if it is itself VISIBLE, and the parents' visibility is
-     * not checked, so a visible TextView inside a GONE group is still collected.
+     * Depth-first; a view that is not VISIBLE is skipped with everything inside it, so a visible
+     * TextView inside a GONE group is not collected.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> if (v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -73,6 +78,41 @@
         return page!!
     }
 
+    /** The rows in adapter order; unspecified height means the list is not clipped to a screen. */
+    private fun layOutRows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.layoutManager!!.findViewByPosition(it) }
+    }
+
+    /** Only offer rows contain offer_view; the banner row does not. */
+    private fun isOffer(row: View) = row.findViewById<View>(R.id.offer_view) != null
+
+    /** The last row without an offer, or -1 if there is none. */
+    private fun bannerIndex(rows: List<View>) = rows.indexOfLast { !isOffer(it) }
+
+    /** The store and price that each offer of the page must show, formatted as the row formats them. */
+    private fun storesAndPrices(page: ProductPageDTO, activity: AppCompatActivity): List<Pair<String?, String?>> =
+        page.offers!!.hits!!.map { hit ->
+            // A marketplace seller is sold under the app's own store name while the marketplace flag is off.
+            val store = if (hit.seller!!.isMarketplace()) activity.getString(R.string.store_name_zoom) else hit.seller!!.name
+            store to FormatUtils.formatCurrencyDefault(hit.salesCondition!!.price, null)
+        }
+
+    /**
+     * Every offer claims one row that shows both its store and its price. A claimed row is taken
+     * out, so equal offers need a row each. The order of the rows is not checked.
+     */
+    private fun assertOneRowPerOffer(offers: List<Pair<String?, String?>>, rows: List<View>) {
+        val unclaimed = rows.filter { isOffer(it) }.map { texts(it) }.toMutableList()
+        assertEquals(offers.size, unclaimed.size)
+        for ((store, price) in offers) {
+            val row = unclaimed.indexOfFirst { it.contains(store) && it.contains(price) }
+            assertTrue("no row with $store and $price in $unclaimed", row >= 0)
+            unclaimed.removeAt(row)
+        }
+    }
+
     @Test
     fun listsTheOffersAndOpensAllOffers() {
         val page = loadPage(101)
@@ -85,21 +125,9 @@
 
         // The page holds the cell in a scroll view: every row is laid out.
         val list = cell.findViewById<RecyclerView>(R.id.offers_recycler_view)
-        // Unspecified height means the list is not clipped to a screen, so the texts of all three
-        // rows are laid out and collected.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        val shown = texts(list)
-        val hits = page.offers!!.hits!!
-        assertEquals(3, hits.size)
-        for (hit in hits) {
-            // A marketplace seller is sold under the app's own store name while the marketplace flag is off.
-            val store = if (hit.seller!!.isMarketplace()) activity.getString(R.string.store_name_zoom) else hit.seller!!.name
-            assertTrue("$store not in $shown", shown.contains(store))
-            // Each price is formatted with the same currency formatter the expected text uses, so
-            // the row must show exactly that string.
-            assertTrue(shown.contains(FormatUtils.formatCurrencyDefault(hit.salesCondition!!.price, null)))
-        }
+        val offers = storesAndPrices(page, activity)
+        assertEquals(3, offers.size)
+        assertOneRowPerOffer(offers, layOutRows(list))
 
         cell.findViewById<View>(R.id.see_all_offers).performClick()
         // The click starts the activity straight away, so the started intent is read without
@@ -120,19 +148,22 @@
         cell.setup(page, null, null, null, null, LeadSourceCaller.PROD_PAGE, null, SorterView(activity, null), {}, {})
         shadowOf(Looper.getMainLooper()).idle()
         val list = cell.findViewById<RecyclerView>(R.id.offers_recycler_view)
-        fun layOut() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            list.layout(0, 0, 1080, list.measuredHeight)
-        }
-        layOut()
+        val offers = storesAndPrices(page, activity)
+        val before = layOutRows(list)
+        assertOneRowPerOffer(offers, before)
+        val oldBanner = bannerIndex(before)
+        assertTrue("no banner among ${before.size} rows", oldBanner >= 0)
 
         // three offers put the banner at row 4; six move it to row 6, and row 4 holds an offer
         val hits = page.offers!!.hits!!
         // Appending the list to itself gives six offers, the three originals twice.
         cell.updateOffers(hits + hits, false)
-        layOut()
-        // Only offer rows contain offer_view, so the banner row is left out and the count of 6
-        // means each offer, duplicates included, has its own row.
-        assertEquals(6, (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.offer_view) != null })
+        val after = layOutRows(list)
+        assertEquals(6, after.count { isOffer(it) })
+        // Each offer, duplicates included, has its own row.
+        assertOneRowPerOffer(offers + offers, after)
+        val newBanner = bannerIndex(after)
+        assertTrue("banner went from index $oldBanner to $newBanner", newBanner > oldBanner)
+        assertTrue("no offer in the banner's old place", isOffer(after[oldBanner]))
     }
 }
